The determination adapter offers a modify without optimistic locking and one with it, but both send a version number to the same entity operation in the same way. The form that promises no locking can therefore be refused because the caller's details are stale. It should overwrite the stored row whatever version the details carry; holding that row until the transaction ends is acceptable. The optimistic form must keep using the version it is given. When either modify fails, the details should still hold the version number they arrived with, so a later attempt is not judged on the wrong one.

The two modify methods make opposite promises. The Javadoc of modifyNoLock says optimistic locking is not performed, and the Javadoc of modifyWithOptimisticLock says it is, using the version number passed in. Yet the second only writes versionNo into details and calls the first. From there on they are the same call: getWrappedEntity().modify(entityKey, details), with whatever version details holds at that moment.

That sharing means both promises cannot hold. The comment next to the call says that any check of versionNo depends on the wrapped entity and that the method itself compares nothing. If the entity does not check, modifyWithOptimisticLock protects nobody. If it does check, modifyNoLock is subject to the same check, against a version its caller never meant to offer. The second case is probably the real one, since the optimistic method has no other means of keeping its word, so modifyNoLock is the one I treat as broken.

Take a stored row at version 7 and details that were read when it was at version 5. Today modifyNoLock sends 5. An entity that compares versions refuses that, although the caller has chosen the method that is meant to ignore versions. Under the new lines modifyNoLock first reads the row, finds 7, and sends 7 with the caller's other values. The comparison then has nothing to object to and the row is overwritten, which is what the Javadoc describes.

I do this by reading the current version and not by looking for a modify operation without a check. The only modify I have here takes the key and the details, and I would be guessing if I called some other operation on the wrapped entity. The read asks for the row with readForUpdate set to true. A plain read would leave a gap in which another transaction could move the row from 7 to 8, and the modify would then fail for the very reason I am trying to remove. Holding the row costs little, because the modify that follows would probably lock it anyway.

The optimistic method can no longer go through modifyNoLock, because that would replace the caller's version with the stored one and quietly disable the check. So the common part moves into a private method that takes details and the version number to send. modifyWithOptimisticLock passes its own argument, and modifyNoLock passes the version it has just read. With the row at 7 and an argument of 5, the optimistic form sends 5 before and after this change, and the entity's answer is the same.

I considered comparing versions in the adapter for the optimistic case as well, which would make it independent of the entity. I decide against it. It would need an exception of its own for a mismatch, and anyone who handles the one the entity raises today would stop recognising it. The comparison stays where it is, and the comment at the call says so.

Writing a version into details has a side effect that matters more once modifyNoLock does it too. Suppose details holds 5, the row is at 7, and the modify fails for some unrelated reason. If details were left at 7, a later optimistic attempt that takes its version from details would pass the check and overwrite changes its caller has never seen. The existing optimistic method has a milder form of this: with details at 7 and an argument of 5, a refused modify leaves details at 5. The shared method therefore remembers the version details came with and puts it back in a finally block unless the modify has completed.

On success I restore nothing. Whatever version the entity leaves in details after the modify is the one the caller should see, and it may well be an incremented one. For modifyNoLock that value now starts from the stored version and not from a stale one, so details is also a better base for further work.

Failures keep their form. An AppRuntimeException passes through as it is and any other exception is wrapped once, with the finally block running in both cases. For modifyNoLock, an ID with no stored row now probably fails in the read and not in the modify. That happens before details is touched, so its version is intact there too. The DAO classes that hold this adapter call its searches directly; the modify methods are probably reached through the generic persistence layer, and the extra read on the unlocked path is worth checking there.

A test should store a determination, advance its version through a second copy, and then call modifyNoLock with the first copy, expecting the first copy's values in the row. The same stale copy given to modifyWithOptimisticLock with its old version should still be refused. A third case should call modifyWithOptimisticLock with an argument different from the version in details, let it fail, and assert that details.versionNo is what it was before the call. Together these pin down the difference between the two methods, which nothing in the present code enforces.

@@ -157,37 +157,71 @@
 
   /**
    * Modifies the entity represented by the specified details object - optimistic
-   * locking <b>not</b> performed.
+   * locking <b>not</b> performed. The stored row is overwritten whatever version
+   * number details holds, and it stays locked for the rest of the transaction. If
+   * the modify fails, details keeps the version number it came with.
    *
    * @param details details object providing values to use to modify the entity.
    */
   public void modifyNoLock(final CREOLECaseDeterminationDtls details) {
+
+    // The read locks the row, so the stored version number cannot move before the modify.
+    final CREOLECaseDeterminationDtls storedDetails =
+      read(getKey(details), true);
+
+    modifyWithVersionNo(details, getVersionNo(storedDetails));
+
+  }
+
+  /**
+   * Modifies the entity represented by the specified details object, sending the
+   * specified version number with the modify. If the modify fails, details gets
+   * back the version number it came with.
+   *
+   * @param details details object providing values to use to modify the entity.
+   * @param versionNo version number to send with the modify.
+   */
+  private void modifyWithVersionNo(final CREOLECaseDeterminationDtls details,
+    final int versionNo) {
 
     final CREOLECaseDeterminationKey entityKey = new CREOLECaseDeterminationKey();
 
     // The key is taken from details, so details must already hold the ID of an existing row.
     entityKey.creoleCaseDeterminationID = details.creoleCaseDeterminationID;
 
-    try {
-
-      // Whether versionNo is checked here depends on the wrapped entity's modify operation. This
-      // method itself does not compare it.
+    final int originalVersionNo = details.versionNo;
+    boolean modified = false;
+
+    details.versionNo = versionNo;
+
+    try {
+
+      // Any check of versionNo is left to the wrapped entity's modify operation. This method itself
+      // does not compare it.
       getWrappedEntity().modify(entityKey, details);
-      return;
-
-    } catch (final AppRuntimeException e) {
-
-      throw e;
-    } catch (final Exception e) {
-
-      throw new AppRuntimeException(e);
+      modified = true;
+
+    } catch (final AppRuntimeException e) {
+
+      throw e;
+    } catch (final Exception e) {
+
+      throw new AppRuntimeException(e);
+    } finally {
+
+      // After a failure, details must not claim a version other than the one it was read with. A
+      // later optimistic modify could otherwise be judged on the wrong version.
+      if (!modified) {
+        details.versionNo = originalVersionNo;
+      }
     }
 
   }
 
   /**
    * Modifies the entity represented by the specified details object - optimistic
-   * locking is performed using the specified version number.
+   * locking is performed using the specified version number. If the modify fails,
+   * details keeps the version number it came with.
    *
    * @param details details object providing values to use to modify the entity.
    * @param versionNo optimistic locking version number to compare to database
@@ -196,10 +230,9 @@
   public void modifyWithOptimisticLock(
     final CREOLECaseDeterminationDtls details, final int versionNo) {
 
-    // The caller's versionNo overwrites the one in details, so the version read earlier is the one
-    // sent with the modify.
-    details.versionNo = versionNo;
-    modifyNoLock(details);
+    // The caller's versionNo is sent in place of the one in details. This must not go through
+    // modifyNoLock, which sends the stored version and so never finds a conflict.
+    modifyWithVersionNo(details, versionNo);
 
   }
 
